The condenser reports two inventory slots, 6 and 7, beyond the inherited ones, but they do nothing. Reads always give nothing and any stack written there is silently dropped. Buckets and other containers can only be handled by hand through the tank GUI.

Slot 6 should take a filled container and empty it into the input tank. Slot 7 should take an empty container and fill it from the output tank. Both slots should keep what is placed in them and survive saving and loading. Container handling should keep working while conversion is paused by redstone.

Today `func_70302_i_` adds two to the inherited slot count, so anything walking the inventory sees slots 6 and 7. Every accessor treats them as a hole. `func_70301_a`, `func_70298_a` and `func_70304_b` return null for them. `func_70299_a` returns early for any non-empty stack. So a stack pushed into slot 6 by automation or a container is neither stored nor handed back. It simply disappears. Meanwhile the file already has `fillToStack` and `drainFromStack`, which do the whole job of moving fluid between a container and the tanks. The only thing missing is somewhere to hold the container and a place in the update that calls them.

I want the two slots to become real container slots. Slot 6 holds a filled container that gets emptied into the input tank. Slot 7 holds an empty container that gets filled from the output tank. The result of each operation goes back into the same slot. This fits the file's job and reuses its existing fluid logic, so the all-or-nothing rules stay in one place. Those rules are: the whole container must fit, and a partial fill is refused.

The inherited inventory probably sizes its storage to the six base slots, which is likely why the hard-coded `i > 5 && i < 8` guards exist. Rather than guess at the parent's array, I keep a two-element `containerSlots` array in this class. I route slots 6 and 7 to it from every accessor. Two small helpers, `isContainerSlot` and `containerIndex`, replace the repeated range check and map slot 6 to index 0. Named constants `SLOT_CONTAINER_IN` and `SLOT_CONTAINER_OUT` make the roles readable. The set of slots they cover is exactly the old 6 and 7, so slots below 6 still go to `super` unchanged.

The accessors follow the usual inventory contract. `func_70298_a` hands back the whole stack and clears the slot when the request covers it. Otherwise it splits with `func_77979_a` and clears the slot if the split leaves nothing. `func_70304_b` returns the stack and empties the slot. `func_70299_a` stores the stack, and a stack whose item is null is stored as empty, keeping the old check for a missing item. Each change except the removal in `func_70304_b` calls `func_70296_d` so the tile is saved.

Validation matters too, because automation usually asks `func_94041_b` before inserting. I override it for the two slots. Slot 6 accepts only a filled container whose fluid `PGLiquidConvertor.isValidFluid` accepts, which is the same test `canFill` uses for an empty tank. Slot 7 accepts only what `FluidContainerRegistry.isEmptyContainer` recognises. Every other slot still defers to `super`.

The processing goes into a new private `processContainerSlots`. The update used to bail out on the client and on non-zero `tickCounter` in one line. I split that check. The client return stays first, then the container slots are processed, and only then do the `tickCounter` and `isRedstonePowered` returns gate the conversion. Container handling therefore runs on every server tick and ignores redstone. Redstone is meant to pause spending LIGHT, not to block a player from draining a bucket. I considered handling containers only on conversion ticks, but emptying a bucket costs no power and need not wait up to 40 ticks.

In `processContainerSlots`, a slot is worked on only when it holds exactly one item. The result of filling or emptying is a different item, so it cannot share the slot with the rest of a stack, and there is no spare slot to move it to. A stack of sixteen empty buckets in slot 7 therefore sits untouched until it is reduced to one. That is a limit, but it never destroys items. When `drainFromStack` or `fillToStack` returns a result, that result replaces the slot's stack. When either returns null, nothing has moved. `drainFromStack` only calls `fill` with doFill true after all its checks pass, and `FluidContainerRegistry.drainFluidContainer` returns the empty container for anything that passed `isFilledContainer`.

For example, take a bucket of a fluid the convertor accepts placed in slot 6 while the input tank is empty. Today the stack is discarded by `func_70299_a` and the tank stays at 0. Under the new lines, the next server tick calls `drainFromStack`. 1000 fits the 1000 of free space, so the input becomes 1000 and slot 6 holds an empty bucket. `drainFromStack` ignores the empty bucket from then on because it is no longer a filled container. If the input already held 500, the bucket's 1000 exceeds the 500 free, so it stays full in the slot until conversion has drawn the input down to 0.

On the output side, an empty bucket in slot 7 with 600 essence stays empty. In `fillToStack` the capacity of 1000 is greater than the 600 held, and a partial fill is refused. Once conversion brings the output to its 1000 capacity, the next tick fills the bucket and the output drops to 0. The filled bucket is then no longer an empty container, so it is left alone until taken out.

Persistence has to change too, or the slots would empty on every reload. `writeNBTFamily` now writes a list under a new `CONTAINER_SLOTS_TAG`. Each entry carries a `Slot` byte with the absolute slot number and the stack's own data. Like the fluid tags, the list is written only when something is in it. `readNBTFamily` first clears both slots, so a sync with no tag empties them. It then loads each entry whose slot passes `isContainerSlot`, using `ItemStack.func_77949_a`, which yields null for an unknown item. Older saves simply lack the tag, so they load with empty slots and the existing fluid tags are read exactly as before.

If the parent class probably saves or drops items by walking `func_70301_a` across the whole size, it will now also see these stacks. For dropping on break that is what I want. For saving, it would at worst store the same stacks twice, and reading them back through `func_70299_a` and through my own tag gives the same result. That still has to be checked in the parent but cannot lose items.

The `fill` override and the amount-based `drain` override already call `func_147471_g`, so block updates for tank changes come through them. The header comment and the comments on the slot accessors and `func_70302_i_` described the slots as dead, so I rewrite them. The callers in the block and the tank container keep using `fillToStack` and `drainFromStack` with the held item, and both methods are unchanged.

A test should pin down several behaviours. A stack written to slot 6 or 7 reads back the same. Splitting and removal return the right amounts and leave the right remainder. A valid filled bucket in slot 6 empties into an empty input on one server tick even while redstone-powered. A filled container of a fluid the convertor rejects fails `func_94041_b` and stays full if forced in. A stack of two containers is left untouched. Both slots survive a write and read of the NBT family, and a family without the new tag leaves them empty.

@@ -4,8 +4,10 @@
  * methods, fillToStack and drainFromStack. On server ticks where tickCounter is zero and no
  * redstone signal is present, the update converts as many whole batches as power, input, output
  * space and the level cap allow, all in one step. Both tanks hold 1000 and are written to the NBT
- * family only when not empty. Inventory slots 6 and 7 are added to the count but always report
- * empty.
+ * family only when not empty. Inventory slot 6 takes a filled container whose fluid is emptied
+ * into the input tank, and slot 7 takes an empty container that is filled from the output tank;
+ * both are worked on every server tick, even under a redstone signal, and are saved with the
+ * NBT family.
  */
 package obdadex.am2playground.blocks.tileentities;
 
@@ -18,6 +20,7 @@
 import net.minecraft.init.Items;
 import net.minecraft.item.ItemStack;
 import net.minecraft.nbt.NBTTagCompound;
+import net.minecraft.nbt.NBTTagList;
 import net.minecraft.util.MathHelper;
 import net.minecraftforge.common.util.ForgeDirection;
 import net.minecraftforge.fluids.Fluid;
@@ -37,6 +40,21 @@
 
     public static final String FLUID_INPUT_TAG = "FLUID_INPUT";
     public static final String FLUID_OUTPUT_TAG = "FLUID_OUTPUT";
+    public static final String CONTAINER_SLOTS_TAG = "CONTAINER_SLOTS";
+
+    /**
+     * Slot for filled containers that are emptied into the input tank.
+     */
+    public static final int SLOT_CONTAINER_IN = 6;
+    /**
+     * Slot for empty containers that are filled from the output tank.
+     */
+    public static final int SLOT_CONTAINER_OUT = 7;
+
+    /**
+     * Stacks for the two container slots, which the inherited inventory does not hold.
+     */
+    private final ItemStack[] containerSlots = new ItemStack[2];
 
     public TileEntityEtheriumCondenser() {
         super(45000, 5000);
@@ -46,7 +64,12 @@
     public void func_145845_h() {
         super.func_145845_h();
 
-        if (field_145850_b.field_72995_K || tickCounter != 0) return; //only server-side!
+        if (field_145850_b.field_72995_K) return; //only server-side!
+
+        // Containers are handled on every server tick and are not paused by redstone.
+        processContainerSlots();
+
+        if (tickCounter != 0) return;
 
         if (isRedstonePowered()) return;
 
@@ -86,6 +109,43 @@
         field_145850_b.func_147471_g(field_145851_c, field_145848_d, field_145849_e);
     }
 
+    /**
+     * Empties a single filled container in slot 6 into the input tank and fills a single empty
+     * container in slot 7 from the output tank, leaving the result in the same slot. Stacks of
+     * more than one item are left alone, since the result could not share their slot.
+     */
+    private void processContainerSlots() {
+        boolean changed = false;
+
+        ItemStack in = containerSlots[containerIndex(SLOT_CONTAINER_IN)];
+        if (in != null && in.field_77994_a == 1) {
+            ItemStack emptied = drainFromStack(in);
+            if (emptied != null) {
+                containerSlots[containerIndex(SLOT_CONTAINER_IN)] = emptied;
+                changed = true;
+            }
+        }
+
+        ItemStack out = containerSlots[containerIndex(SLOT_CONTAINER_OUT)];
+        if (out != null && out.field_77994_a == 1) {
+            ItemStack filled = fillToStack(out);
+            if (filled != null) {
+                containerSlots[containerIndex(SLOT_CONTAINER_OUT)] = filled;
+                changed = true;
+            }
+        }
+
+        if (changed) func_70296_d();
+    }
+
+    private boolean isContainerSlot(int i) {
+        return i == SLOT_CONTAINER_IN || i == SLOT_CONTAINER_OUT;
+    }
+
+    private int containerIndex(int i) {
+        return i - SLOT_CONTAINER_IN;
+    }
+
     private float getConvertRatio() {
         if (input.getFluid() == null || input.getFluid().getFluid() == null) return 0;
 
@@ -130,39 +190,77 @@
 
     @Override
     public ItemStack func_70301_a(int i) {
-        // Slots 6 and 7 exist only in the size count; reads, splits and removals on them give
-        // null.
-        if (i > 5 && i < 8) return null;
+        // Slots 6 and 7 are kept here rather than in the inherited inventory.
+        if (isContainerSlot(i)) return containerSlots[containerIndex(i)];
 
         return super.func_70301_a(i);
     }
 
     @Override
     public ItemStack func_70298_a(int i, int j) {
-        if (i > 5 && i < 8) return null;
+        if (isContainerSlot(i)) {
+            ItemStack stack = containerSlots[containerIndex(i)];
+            if (stack == null) return null;
+
+            if (stack.field_77994_a <= j) {
+                containerSlots[containerIndex(i)] = null;
+                func_70296_d();
+                return stack;
+            }
+
+            ItemStack split = stack.func_77979_a(j);
+            if (stack.field_77994_a == 0) containerSlots[containerIndex(i)] = null;
+            func_70296_d();
+            return split;
+        }
 
         return super.func_70298_a(i, j);
     }
 
     @Override
     public ItemStack func_70304_b(int i) {
-        if (i > 5 && i < 8) return null;
+        if (isContainerSlot(i)) {
+            ItemStack stack = containerSlots[containerIndex(i)];
+            containerSlots[containerIndex(i)] = null;
+            return stack;
+        }
 
         return super.func_70304_b(i);
     }
 
     @Override
     public void func_70299_a(int i, ItemStack itemStack) {
-        // Non-empty stacks for those two slots are ignored.
-        if (i > 5 && i < 8 && itemStack != null && itemStack.func_77973_b() != null) return;
+        if (isContainerSlot(i)) {
+            // Stacks without an item are stored as empty.
+            containerSlots[containerIndex(i)] = itemStack != null && itemStack.func_77973_b() != null ? itemStack : null;
+            func_70296_d();
+            return;
+        }
 
         super.func_70299_a(i, itemStack);
     }
 
     @Override
     public int func_70302_i_() {
-        // Two extra slots past the inherited ones.
+        // Two container slots past the inherited ones.
         return super.func_70302_i_() + 2;
+    }
+
+    @Override
+    public boolean func_94041_b(int i, ItemStack itemStack) {
+        // Slot 6 takes only filled containers of a fluid the input accepts.
+        if (i == SLOT_CONTAINER_IN) {
+            if (itemStack == null || !FluidContainerRegistry.isFilledContainer(itemStack)) return false;
+
+            FluidStack fluid = FluidContainerRegistry.getFluidForFilledItem(itemStack);
+            return fluid != null && PGLiquidConvertor.isValidFluid(fluid.getFluid());
+        }
+
+        // Slot 7 takes only empty containers.
+        if (i == SLOT_CONTAINER_OUT)
+            return itemStack != null && FluidContainerRegistry.isEmptyContainer(itemStack);
+
+        return super.func_94041_b(i, itemStack);
     }
 
     public FluidStack getInputFluid() {
@@ -268,6 +366,15 @@
         super.readNBTFamily(family);
         input.readFromNBT(family.func_74775_l(FLUID_INPUT_TAG));
         output.readFromNBT(family.func_74775_l(FLUID_OUTPUT_TAG));
+
+        // A missing tag leaves both container slots empty.
+        for (int k = 0; k < containerSlots.length; k++) containerSlots[k] = null;
+        NBTTagList slots = family.func_150295_c(CONTAINER_SLOTS_TAG, 10);
+        for (int k = 0; k < slots.func_74745_c(); k++) {
+            NBTTagCompound slot = slots.func_150305_b(k);
+            int i = slot.func_74771_c("Slot");
+            if (isContainerSlot(i)) containerSlots[containerIndex(i)] = ItemStack.func_77949_a(slot);
+        }
     }
 
     @Override
@@ -278,6 +385,16 @@
             family.func_74782_a(FLUID_INPUT_TAG, input.writeToNBT(new NBTTagCompound()));
         if (output.getFluid() != null && output.getFluidAmount() != 0)
             family.func_74782_a(FLUID_OUTPUT_TAG, output.writeToNBT(new NBTTagCompound()));
+
+        // Container slots are written as a list only when one of them holds a stack.
+        NBTTagList slots = new NBTTagList();
+        for (int k = 0; k < containerSlots.length; k++) {
+            if (containerSlots[k] == null) continue;
+            NBTTagCompound slot = new NBTTagCompound();
+            slot.func_74774_a("Slot", (byte) (SLOT_CONTAINER_IN + k));
+            slots.func_74742_a(containerSlots[k].func_77955_b(slot));
+        }
+        if (slots.func_74745_c() > 0) family.func_74782_a(CONTAINER_SLOTS_TAG, slots);
         return family;
     }
 }
